Every request task decides its proxy on its own from the APN of the active network, and callers have no say in it. There is no way to give a task an explicit proxy, to make it connect directly on an APN that normally needs one, or to change the 30-second timeout. The stored proxy field is read but never filled, so its fallback is always empty. Callers such as the downloader need to set these per task: forcing a known proxy, bypassing the carrier proxy, or allowing longer waits for large files.

Today the class keeps a private `proxy` field and a `timeout` of 30 seconds set in the constructor. `getProxy` only consults the field as a guard: when it is null, it asks the connectivity service for the active network, compares the network's extra info against four APN names and one more matched ignoring case, and builds a fresh `ProxyInfo` on port 80 for a match. When nothing matches, or when the lookup throws, it falls back to `return this.proxy`. Nothing in this class ever writes that field, and neither the constructor nor the fields offer a way to, so the fallback is always null and the guard is always true. The timeout has a getter and a comment explaining how the HTTP subclass uses it, but no setter, so every task runs with 30 seconds.

This leaves the per-task connection settings half built. The field for an explicit proxy exists, and `getProxy` seems to have been written to prefer it, yet there is no way to fill it. A caller cannot point a task at a known proxy, and it cannot switch the APN proxy off either. That matters on networks where the APN name matches but the carrier proxy is not wanted. Setting the field to null would not help, because null already means "detect".

I want three clear behaviours for the proxy: automatic detection from the APN, which stays the default and keeps today's results; a manual proxy the caller supplies; and a direct connection that never uses a proxy. A null field cannot tell "detect" apart from "no proxy", so an explicit mode is needed. I add a `proxyMode` int field next to `proxy` and three public constants, `PROXY_MODE_AUTO`, `PROXY_MODE_MANUAL` and `PROXY_MODE_DIRECT`. I put them at the bottom beside the `STATUS_` constants, since the class already expresses state as int constants rather than enums. The constructor sets the mode to AUTO next to the timeout default.

The setters follow from that. `setProxy(ProxyInfo)` stores the proxy and switches to MANUAL. Passing null switches back to AUTO, so a caller can undo an override without a third method. `setDirectConnection()` clears the field and switches to DIRECT. `getProxyMode()` lets a caller or a queue see which one is active. I considered one `setProxyMode(int)` plus `setProxy`, but that allows MANUAL with no proxy, an ambiguous state. Tying the mode to the call that makes it meaningful avoids that.

`getProxy` becomes a switch on the mode. MANUAL returns the stored proxy, DIRECT returns null, and the default branch runs the existing APN detection, which I move unchanged into a private `detectApnProxy()`. Its only difference is the last line: it returns null instead of `this.proxy`. Since the field is always null in AUTO mode anyway, that is the same value as today, just stated honestly. The detection keeps its empty catch, its port 80, its four exact matches and the one case-insensitive match. The comment inside it that spoke of falling through to the stored field becomes false, so I reword it to say the method returns null.

Two examples make the behaviour concrete. Say the active network's extra info equals `Constants.PROXY_APN`. Today `getProxy` returns a new `ProxyInfo` for `Constants.APN_PROXY_HOST` on port 80. With the new lines and the default mode it returns the same. After `setDirectConnection()` it returns null, and the HTTP subclass, which reads `getProxy()` into a local, probably connects without a proxy when it gets null. Now say the task runs on a network whose extra info matches none of the names. Today the result is null. With no settings changed it is still null. After `setProxy(p)` it is `p`, with no connectivity lookup at all.

For the timeout I add `setTimeout(float)`. The field comment already describes the contract: the value is in seconds, and the HTTP subclass skips both timeouts when it is zero or less. So zero and negative values stay legal and mean "no timeout". I reject only NaN and the infinities with an `IllegalArgumentException`, because neither is a number of seconds and converting them to milliseconds gives nothing meaningful. This is the one place the class throws. It is a programming error at configuration time, not a network failure, so it should not be swallowed the way the connectivity lookups are. I extend the field comment to mention the setter and its limits.

Timing matters too. The HTTP subclass reads `getTimeout()` and `getProxy()` while performing, probably at the start of each attempt. Settings changed while a task is running therefore probably apply from the next attempt onward. I note that in the setter comments rather than trying to block changes during RUNNING, which would need a status check that queues re-running failed tasks do not expect.

`reset()` calls `release()` and sets the status back to PENDING. I leave the proxy mode, the proxy and the timeout alone there. A task that fails and is reset or re-queued, as the queue probably does for `STATUS_FAILED`, should retry with the same connection settings the caller chose. Clearing them would silently undo a direct-connection choice on the second attempt. I add a sentence to the `reset` comment saying so, because a reader could otherwise assume a reset restores the defaults.

The class header comment says that `getProxy` and `isNetworkAvailable` read the active network from the connectivity service. That stops being true for `getProxy` in the manual and direct modes, so I reword the header. It now says the proxy is detected from the APN unless set explicitly or turned off, and that the timeout is configurable. `isNetworkAvailable` itself keeps its current behaviour. Availability is a separate question from which route to take, and changing it would alter when the HTTP subclass reports no network.

Nothing callers use today changes its signature or result. `getProxy()`, `getTimeout()`, `reset()`, `isRunnable()` and the status constants behave exactly as before for a task whose settings are left alone. The new constants are distinct from each other, and since they are used only with `proxyMode` they cannot be confused with status values. Other files that create tasks need no change. The downloader can adopt the setters later where it wants a longer timeout or a direct route.

A test should pin down several things. A new task reports `PROXY_MODE_AUTO`, has a timeout of 30, and returns the APN proxy for each matching name, including the case-insensitive one with different letter case. It returns null for an unmatched name and for a missing active network. `setProxy(p)` makes `getProxy()` return that same instance even on a matching APN, and `setProxy(null)` returns to detection. `setDirectConnection()` yields null on a matching APN. `reset()` keeps all three settings. `setTimeout` accepts 0 and -5 and stores them, but throws for `Float.NaN` and `Float.POSITIVE_INFINITY` without changing the stored value.

One edge case remains. In AUTO mode, a connectivity service that throws still leads to null, as before, because the catch block is kept. In MANUAL and DIRECT modes the service is not touched, so a missing or failing service cannot affect those tasks. That is the point of letting the caller decide.

@@ -2,8 +2,9 @@
  * Base for a network request task: it holds the request, plus the response stream, headers and
  * error that subclasses fill in, and a status that moves from PENDING through RUNNING to COMPLETED
  * or FAILED. Subclasses implement perform() and release(). setStatus reports each change to an
- * optional listener. getProxy and isNetworkAvailable read the active network from the system
- * connectivity service.
+ * optional listener. isNetworkAvailable reads the active network from the system connectivity
+ * service. getProxy does the same to detect a proxy from the APN, unless the caller has set an
+ * explicit proxy or asked for a direct connection. The timeout can be changed per task.
  */
 package com.jalmebex.PicFolder.request;
 
@@ -28,10 +29,17 @@
     private int status;
     /**
      * Seconds; HttpTask turns it into milliseconds and skips both timeouts when it is zero or
-     * less.
+     * less. setTimeout accepts any finite value, so zero or less is a valid way to turn them off.
      */
     private float timeout;
+    /**
+     * Only meaningful in PROXY_MODE_MANUAL; it stays null in the other modes.
+     */
     private ProxyInfo proxy;
+    /**
+     * Holds one of the PROXY_MODE_ constants below and starts as AUTO.
+     */
+    private int proxyMode;
     private StatusListener listener;
 
     public NetTask(Context ctx, RequestData request) {
@@ -39,6 +47,7 @@
         this.request = request;
         this.status = STATUS_PENDING;
         this.timeout = 30.0f;  // set 30 seconds by default
+        this.proxyMode = PROXY_MODE_AUTO;  // detect the proxy from the APN by default
     }
 
     public ConnectivityManager getConnectivityManager(Context context) {
@@ -63,6 +72,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses the given proxy for every attempt instead of the one derived from the APN. Passing
+     * null returns the task to automatic detection. A running attempt keeps the proxy it started
+     * with; the setting applies from the next one.
+     */
+    public void setProxy(ProxyInfo proxy) {
+        this.proxy = proxy;
+        this.proxyMode = proxy != null ? PROXY_MODE_MANUAL : PROXY_MODE_AUTO;
+    }
+
+    /**
+     * Makes the task connect without any proxy, even on an APN that normally needs one. Calling
+     * setProxy afterwards switches back to a manual or automatic proxy.
+     */
+    public void setDirectConnection() {
+        this.proxy = null;
+        this.proxyMode = PROXY_MODE_DIRECT;
+    }
+
+    public int getProxyMode() {
+        return this.proxyMode;
+    }
+
+    /**
+     * Sets the timeout in seconds for later attempts. Zero or less turns the timeouts off; NaN
+     * and the infinities are not numbers of seconds and are refused, leaving the old value.
+     */
+    public void setTimeout(float timeout) {
+        if (Float.isNaN(timeout) || Float.isInfinite(timeout)) {
+            throw new IllegalArgumentException("timeout must be a finite number of seconds");
+        }
+        this.timeout = timeout;
+    }
+
     protected void setStream(InputStream stream) {
         this.stream = stream;
     }
@@ -96,7 +139,8 @@
 
     /**
      * release() does nothing for runnable tasks without an open client. The status is set
-     * directly, so the listener is not told of the return to PENDING.
+     * directly, so the listener is not told of the return to PENDING. The proxy mode, the proxy
+     * and the timeout are kept, so a retried task connects the way the caller chose.
      */
     public void reset() {
         release();
@@ -123,31 +167,43 @@
         return this.timeout;
     }
 
+    /**
+     * MANUAL returns the proxy given to setProxy, DIRECT returns null, and AUTO detects the proxy
+     * from the APN of the active network, returning null when there is none.
+     */
     public ProxyInfo getProxy() {
+        switch (this.proxyMode) {
+            case NetTask.PROXY_MODE_MANUAL:
+                return this.proxy;
+            case NetTask.PROXY_MODE_DIRECT:
+                return null;
+            default:
+                return detectApnProxy();
+        }
+    }
+
+    private ProxyInfo detectApnProxy() {
         // get proxy from current apn
-        if (this.proxy == null) {
-            // Any exception here is swallowed and falls through to the stored proxy field, which
-            // may be null.
-            try {
-                ConnectivityManager conn = getConnectivityManager(this.context);
-                NetworkInfo network = conn.getActiveNetworkInfo();
-                if (network != null) {
-                    String apn = network.getExtraInfo();
-                    // The four listed APN names share one proxy host, and the last name is matched
-                    // ignoring case; each match builds a new ProxyInfo on port 80.
-                    if (Constants.PROXY_APN.equals(apn)
-                            || Constants.PROXY_APN_ALTERNATE.equals(apn)
-                            || Constants.PROXY_APN_SECONDARY.equals(apn)
-                            || Constants.PROXY_APN_EXTRA.equals(apn)) {
-                        return new ProxyInfo(Constants.APN_PROXY_HOST, 80);
-                    } else if (Constants.OTHER_PROXY_APN.equalsIgnoreCase(apn)) {
-                        return new ProxyInfo(Constants.OTHER_APN_PROXY_HOST, 80);
-                    }
+        // Any exception here is swallowed and the method returns null.
+        try {
+            ConnectivityManager conn = getConnectivityManager(this.context);
+            NetworkInfo network = conn.getActiveNetworkInfo();
+            if (network != null) {
+                String apn = network.getExtraInfo();
+                // The four listed APN names share one proxy host, and the last name is matched
+                // ignoring case; each match builds a new ProxyInfo on port 80.
+                if (Constants.PROXY_APN.equals(apn)
+                        || Constants.PROXY_APN_ALTERNATE.equals(apn)
+                        || Constants.PROXY_APN_SECONDARY.equals(apn)
+                        || Constants.PROXY_APN_EXTRA.equals(apn)) {
+                    return new ProxyInfo(Constants.APN_PROXY_HOST, 80);
+                } else if (Constants.OTHER_PROXY_APN.equalsIgnoreCase(apn)) {
+                    return new ProxyInfo(Constants.OTHER_APN_PROXY_HOST, 80);
                 }
-            } catch (Exception e) {
             }
-        }
-        return this.proxy;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public boolean isNetworkAvailable() {
@@ -172,4 +228,12 @@
     public static final int STATUS_FAILED = -3;
     public static final int STATUS_NO_NETWORK = -4;
     public static final int STATUS_COMPLETED = 200;
+
+    /**
+     * How getProxy chooses a proxy. AUTO derives it from the APN of the active network and is the
+     * default; MANUAL returns the proxy given to setProxy; DIRECT never uses a proxy.
+     */
+    public static final int PROXY_MODE_AUTO = 0;
+    public static final int PROXY_MODE_MANUAL = 1;
+    public static final int PROXY_MODE_DIRECT = 2;
 }
